The imaging records screen model answers a report with no records, a rejected request and a network error in exactly the same way: it posts null. The view therefore cannot tell the user that nothing has been recorded yet rather than that loading failed, shows nothing while the request runs, and offers no way to try again. The view should be able to bind to the current loading situation and a short Chinese text for it, and let the user repeat a request, but only after it has failed. The existing record event must keep delivering what it delivers today.

Today selectUserPhysical has two outcomes as far as the view is concerned. If the result is ok and its list is not empty, the list goes out on userPhysicalDataEvent. Everything else, meaning an ok result with an empty or null list, a result that is not ok, and a throwable, ends in setValue(null) on the same event. The comment in the success branch says so plainly and leaves observers to cope with null.

For a screen where people enter imaging records, that null hides an important difference. A new report with no imaging yet is normal, and the right answer is to invite the user to add some. A failed request is not normal: records may exist, and a user who sees an empty screen may well enter them a second time. The model knows which case it has at the moment it posts null, and then throws that knowledge away. The doOnSubscribe hook is also there with an empty body, so the start of a request is not signalled either.

The most direct idea would be to give userPhysicalDataEvent a richer meaning, such as an empty list for no records and null only for failure. I decide against that. MedicalAddImagingActivity is built on this model and probably observes the event, and code that treats null as the one signal for nothing to show could behave differently when handed an empty list. The event has to keep carrying precisely what it carries now, so the extra information needs its own channel.

That channel suits an observable field better than another SingleLiveEvent. An event describes something that happened once, whereas loading, empty and failed are conditions that hold until the next request. The class already exposes saveBtn as an ObservableField that a layout binds to, so loadState as an ObservableInt and loadHint as an ObservableField of String follow the same habit. The five constants give the numbers names, and the idle value covers the time before any request has been made.

I keep the state and its text together by changing both in one private method, changeLoadState. The text is set first and the state second, so a callback on loadState already finds the matching hint. Found and idle both give an empty hint, because in those cases the screen either has a list to show or has not asked for one. The wording is Chinese, like the button label the class already holds.

Take an accepted result with an empty list. Under the present lines isNotEmpty is false, the else branch runs and the view gets null. Under the new lines the same branch runs, result.isOk() is true, so loadState becomes LOAD_EMPTY, loadHint becomes 暂无影像资料, and then null is posted as before. Now take a result whose isOk() is false: today it also gives null and nothing else, while afterwards loadState is LOAD_FAILED with the hint 影像资料加载失败，点击重试, followed by the same null. A list of two records still arrives as that list, with LOAD_FOUND and an empty hint beside it.

Order matters inside the subscriber. If the event fired first, an observer receiving null would read loadState while it still said LOAD_RUNNING, which is the ambiguity I want to remove. So in each of the three branches the state changes before userPhysicalDataEvent does, and an observer may consult loadState from within its own callback.

The running state goes into the empty doOnSubscribe hook. The request arguments, including report.getId(), are evaluated before the chain exists, so a null report still throws as it does now and does not leave loadState stuck on running. The hook sits below both transformers, so it probably runs on the calling thread during subscribe, which means the state is already LOAD_RUNNING by the time selectUserPhysical returns.

Retrying becomes a BindingCommand, retryClick, in the same anonymous BindingAction form as its neighbour nextClick. It calls selectUserPhysical only when loadState is LOAD_FAILED. That guard lets a layout attach the command to the hint text permanently: a tap during loading sends no second request, and a tap on the no-records text does nothing. Direct calls to selectUserPhysical stay unguarded, since a screen may want to reload after a record has been added.

Overlapping direct calls remain possible, and I leave their handling as it is. Whichever answer comes last sets both the state and the event, so the two agree with each other once all answers are in. Dropping late answers would alter when the event fires, which goes beyond this need. The layout still has to bind the new fields before users see any of this; until it does, the screen behaves as it does now.

A test should feed the repository call an accepted list, an accepted empty list, an accepted null list, a rejection and an error, and check loadState, loadHint and the posted value for each, reading the state from inside the event observer to pin the order. It should also check that retryClick issues one request after a failure and none in the idle, running, found and empty states. The header comment gains a short passage on the new members, since it serves as the summary of what this model offers.

@@ -3,6 +3,8 @@
  * the records and posts the list, or null, on userPhysicalDataEvent. addImgClick opens
  * MedicalAddImagingInfoActivity with the person and the report, and nextClick only signals the
  * view. oftenPersonId, oftenPersonSex and report have to be set before these run.
+ * loadState tells a running request, found records, a report without records and a failure
+ * apart, loadHint holds the text that goes with it, and retryClick repeats a failed request.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zalmetix.app.bean.UserPhysicalBean;
 import com.zalmetix.app.bean.UserReportBean;
@@ -29,7 +32,27 @@
 @Deprecated
 public class MedicalAddImagingVM extends ToolbarViewModel<UserRepository> {
 
+    /**
+     * Values of loadState: nothing requested yet, request running, records found, report
+     * without records, request rejected or ended by an error.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_FOUND = 2;
+    public static final int LOAD_EMPTY = 3;
+    public static final int LOAD_FAILED = 4;
+
     public UIChangeEvent uc=new UIChangeEvent();
+
+    /**
+     * How loading the records stands, one of the LOAD_ values. It changes before
+     * userPhysicalDataEvent fires, so an observer of that event can read it.
+     */
+    public ObservableInt loadState = new ObservableInt(LOAD_IDLE);
+    /**
+     * Text for the view that goes with loadState; empty when there is nothing to say.
+     */
+    public ObservableField<String> loadHint = new ObservableField<>("");
 
     /**
      * Starting label for the next-step button; nothing in this class changes it.
@@ -52,6 +75,16 @@
             startActivity(MedicalAddImagingInfoActivity.class, bundle);
         }
     });
+    //加载失败后重试
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only a failed request is repeated; in any other state a tap sends nothing.
+            if (loadState.get() == LOAD_FAILED) {
+                selectUserPhysical();
+            }
+        }
+    });
     //下一步
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
@@ -70,6 +103,25 @@
         setTitleText("录入影像资料");
     }
 
+    // The hint is set first, so a callback on loadState already finds the matching text.
+    private void changeLoadState(int state) {
+        switch (state) {
+            case LOAD_RUNNING:
+                loadHint.set("正在加载影像资料");
+                break;
+            case LOAD_EMPTY:
+                loadHint.set("暂无影像资料");
+                break;
+            case LOAD_FAILED:
+                loadHint.set("影像资料加载失败，点击重试");
+                break;
+            default:
+                loadHint.set("");
+                break;
+        }
+        loadState.set(state);
+    }
+
     public void selectUserPhysical(){
         // report.getId() is dereferenced while the request is built, so a null report throws
         // before any request is made. The literal arguments pass through unchanged.
@@ -77,16 +129,21 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
+                    changeLoadState(LOAD_RUNNING);
                 })
                 .subscribe(result->{
                     if (result.isOk()&&CollectionUtils.isNotEmpty(result.getResult())){
                         // A non-empty list goes to the view. A rejection, an empty result and an
-                        // error all post null, so observers have to handle null.
+                        // error all post null, so observers have to handle null. loadState tells
+                        // the empty result from the other two.
+                        changeLoadState(LOAD_FOUND);
                         uc.userPhysicalDataEvent.setValue(result.getResult());
                     }else {
+                        changeLoadState(result.isOk() ? LOAD_EMPTY : LOAD_FAILED);
                         uc.userPhysicalDataEvent.setValue(null);
                     }
                 }, throwable -> {
+                        changeLoadState(LOAD_FAILED);
                         uc.userPhysicalDataEvent.setValue(null);
                 }));
 
